The body that draws the wallet dialog is hard to read and risky to change. The logic that keeps a callback between recompositions is written out three times, and the last copy stores its result in one of the method's own parameters. The two bodies are told apart only by the bare numbers 0 and 1. Please restructure this so the remember logic exists once, the two variants have names, and parameters are never overwritten. What is drawn, which callbacks are passed, their order and the composer slot usage must all stay exactly as they are.

The invoke method serves two purposes, chosen by the variant byte. One body draws the dialog through DrawDialogContent, and the other hands the composer to the sheet's renderContent. The need here is structural: the results are right as they stand, but the way they are produced makes a small mistake easy to introduce and hard to spot in review. So I treat this as a rewrite that preserves behaviour, and I judge each step by whether the composer sees the same calls in the same order.

The largest problem is the remember pattern. For each of the three callbacks the code asks composer.hasChanged(sheet), reads a slot, compares it with EMPTY, and then either reuses the slot's value or builds a CallbackInvoker2 and writes it. The three copies differ only in the byte passed to CallbackInvoker2 and in the variable that receives the result. They also share the mutable locals sheetChanged and slot, and the first two share remembered as well, so a reader has to check that each one is reassigned before it is used again. Forgetting one reassignment would still compile and would pass the wrong callback.

The third copy makes this worse. It puts its result into second, which is the method's Object parameter and earlier held the Integer of change flags. The call to DrawDialogContent then casts second to Function0. It works because changed has already been unboxed by then, but one name stands for two unrelated things in a single method. The other body does something similar with first, assigning it to itself through a cast that has no effect on its static type, and then casting it again at the renderContent call.

I put the pattern in one private static method, rememberCallback, which takes the composer, the sheet and the CallbackInvoker2 variant and returns a Function0. The dialog body then has three calls with the bytes 0, 1 and 2, assigned to firstAction, secondAction and thirdAction. With no shared mutable locals left, each callback stands on its own, and the DrawDialogContent call can take thirdAction without a cast.

The delicate part is the composer's position in the slot table. Both hasChanged and readSlot have to run on every pass, because each of them probably moves that position forward. If I folded them into one short-circuiting condition, a changed sheet would skip readSlot, and everything after it would be out of step. The helper therefore calls each one unconditionally, keeps the results in locals, and only then decides. I leave a comment there, since merging the two is the tidy-up somebody would naturally try next.

The helper also opens no group of its own. Wrapping the work in a replace group would be a reasonable shape for a new composable function, but it would add entries to the slot table that are not there today. Calling a plain static method adds nothing, so the composer receives hasChanged, readSlot and, when needed, writeSlot in the same sequence as now. The order of the three calls still matters, and the comment above them says so.

A loop over 0, 1 and 2 filling an array would also remove the repetition. I prefer three named calls, because DrawDialogContent takes the callbacks as separate positional arguments, and indexing into an array would hide which one goes where. Remembering all three behind a single check would be shorter still, but it would change how many slots are used, and the request rules that out. I also do not give the bytes 0, 1 and 2 descriptive names. What each callback does is decided in CallbackInvoker2, and a name chosen here would be a guess.

Take a first composition, where the slot holds EMPTY. At present sheetChanged may be true or false, but slot != empty is false, so the else path builds new CallbackInvoker2(sheet, (byte)0) and writes it. In the helper the same test fails, so it falls through, constructs the same object with action 0, writes it and returns it. On a later pass with the same sheet and a slot holding that object, sheetChanged is false and the slot is not EMPTY. Both forms then return the stored instance and write nothing. If the sheet has changed, both build a new callback and overwrite the slot, whatever it held.

For the variants I add two private constants, VARIANT_DIALOG with value 0 and VARIANT_SHEET with value 1. The constructors assign them and the switch uses the first as its case label. The field stays a public final byte with the same values, so any code that reads it still gets 0 or 1. I keep the second body under default instead of giving it its own label, so that the method still returns from every path and the selection rule does not move. The constructor that takes a marker keeps its signature and still ignores the marker's value.

Next, the parameters. Both bodies begin by casting first to Composer and second to Integer, so I do that once ahead of the switch, into composer and changed. The sheet body uses getClass on the Integer purely as a null check, and unboxing into changed does the same job. A null second gives a NullPointerException in both forms, and an object that is not an Integer gives a ClassCastException in both. The cast of first still comes before the cast of second, so if both are wrong, the same one fails first.

The value in changed keeps its meaning for the dialog body. With second equal to 3, changed & 1 is 1 and (changed & 3) != 2 is true. With 2, they are 0 and false. Those are the arguments shouldExecute receives now and will receive afterwards. The sheet body does not use changed beyond the unboxing and still passes mixBits(1) as its flags, just as it does today.

The comments have to move along with the code. The header describes the bodies as variant 0 and variant 1, and it reads better with the constant names. The constructor's documentation has the same wording. The note about the remember pattern belongs with the helper, while the note about the fixed order belongs with the three calls, because that is where somebody could break it. The remark about reusing second for the third callback would become false, so it goes.

A test should use a composer that records its calls. For the dialog variant it should pin three rounds of hasChanged followed by readSlot, with writeSlot only when the sheet has changed or the slot is EMPTY, and the callbacks reaching DrawDialogContent in the order 0, 1, 2. A case where the sheet has changed while the slots are already filled is the most valuable one, since it would catch a skipped readSlot. For the sheet variant it is enough to check that renderContent gets the same composer, and that a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
- * Compose lambda with two bodies chosen by variant. Variant 0 reads the wallet name, icon resource
- * and cash reward rate from the sheet's arguments and builds the reward text. It then draws
- * DrawDialogContent with three remembered callbacks. Variant 1 hands the composer to the sheet's
- * renderContent.
+ * Compose lambda with two bodies chosen by variant. VARIANT_DIALOG reads the wallet name, icon
+ * resource and cash reward rate from the sheet's arguments and builds the reward text. It then
+ * draws DrawDialogContent with three remembered callbacks. VARIANT_SHEET hands the composer to the
+ * sheet's renderContent.
  */
 package unnamed;
 
@@ -12,31 +12,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletSheetContent implements Function2 {
-   // selects which body invoke runs
+   private static final byte VARIANT_DIALOG = 0;
+   private static final byte VARIANT_SHEET = 1;
+
+   // one of the VARIANT_ constants, selects which body invoke runs
    public final byte variant;
    public final WalletSheet viewModel;
 
    public WalletSheetContent(WalletSheet viewModel) {
-      this.variant = 0;
+      this.variant = VARIANT_DIALOG;
       this.viewModel = viewModel;
    }
 
    /**
-    * The marker argument only selects this constructor, which sets variant 1.
+    * The marker argument only selects this constructor, which sets VARIANT_SHEET.
     */
    public WalletSheetContent(WalletSheet viewModel, int marker) {
-      this.variant = 1;
+      this.variant = VARIANT_SHEET;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte variant = this.variant;
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
       WalletSheet sheet = this.viewModel;
-      switch(variant) {
-      case 0:
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
+      switch(this.variant) {
+      case VARIANT_DIALOG:
          if(ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
             String walletName = sheet.requireArgs().getString("args_wallet_name");
             // A missing wallet name is shown as an empty string.
@@ -68,53 +70,39 @@
                composer.endReplaceGroup();
             }
 
-            // Remember pattern: the stored callback is reused unless the sheet changed or the slot
-            // is still EMPTY. The three callbacks (variants 0, 1 and 2) take three slots in a
-            // fixed order, which must not change.
-            boolean sheetChanged = composer.hasChanged(sheet);
-            Object slot = composer.readSlot();
-            SessionHelper empty = ComposerConstants.EMPTY;
-            Object remembered;
-            if(!sheetChanged && slot != empty) {
-               remembered = slot;
-            } else {
-               remembered = new CallbackInvoker2(sheet, (byte)0);
-               composer.writeSlot(remembered);
-            }
-
-            Function0 firstAction = (Function0)remembered;
-            sheetChanged = composer.hasChanged(sheet);
-            slot = composer.readSlot();
-            if(!sheetChanged && slot != empty) {
-               remembered = slot;
-            } else {
-               remembered = new CallbackInvoker2(sheet, (byte)1);
-               composer.writeSlot(remembered);
-            }
-
-            Function0 secondAction = (Function0)remembered;
-            sheetChanged = composer.hasChanged(sheet);
-            slot = composer.readSlot();
-            if(!sheetChanged && slot != empty) {
-               // The parameter second is reused to hold the third callback.
-               second = slot;
-            } else {
-               second = new CallbackInvoker2(sheet, (byte)2);
-               composer.writeSlot(second);
-            }
-
-            Composables.DrawDialogContent(walletName, iconRes, rewardText, firstAction, secondAction, (Function0)second, composer, 0);
+            // The three callbacks (CallbackInvoker2 variants 0, 1 and 2) take their slots in a
+            // fixed order, so the order of these calls must not change.
+            Function0 firstAction = rememberCallback(composer, sheet, (byte)0);
+            Function0 secondAction = rememberCallback(composer, sheet, (byte)1);
+            Function0 thirdAction = rememberCallback(composer, sheet, (byte)2);
+            Composables.DrawDialogContent(walletName, iconRes, rewardText, firstAction, secondAction, thirdAction, composer, 0);
          } else {
             composer.skipGroup();
          }
 
          return Unit.INSTANCE;
       default:
-         first = (Composer)first;
-         ((Integer)second).getClass();
          int flags = TypeCaptureUtils.mixBits(1);
-         sheet.renderContent(flags, (Composer)first);
+         sheet.renderContent(flags, composer);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Remember pattern: the stored callback is reused unless the sheet changed or the slot is still
+    * EMPTY. Opens no group of its own, so the slots belong to the caller's group.
+    */
+   private static Function0 rememberCallback(Composer composer, WalletSheet sheet, byte action) {
+      // Both calls must run on every pass to keep the slot table in step, so they are not folded
+      // into the condition below.
+      boolean sheetChanged = composer.hasChanged(sheet);
+      Object slot = composer.readSlot();
+      if(!sheetChanged && slot != ComposerConstants.EMPTY) {
+         return (Function0)slot;
+      }
+
+      Function0 callback = new CallbackInvoker2(sheet, action);
+      composer.writeSlot(callback);
+      return callback;
+   }
 }
